The events and faults table always lists every event record first and every fault record after it. In a download with many records, a fault that happened between two events appears far down the table instead of next to them, which makes the sequence hard to follow. Callers should be able to ask for the rows in chronological order by begin time. Existing callers should keep today's order.

Today loadEventsAndFaults copies the event records and the fault records into two arrays of the common supertype and joins them with concatArrays. Every consumer takes its rows from the resulting eventsAndFaults array in that order: the view table built by getTable, the print and export tables, and updateDetailPanel, which turns the one-based row number back into an index. The table therefore shows all events, then all faults. Nothing ever reorders them, so a caller that wants a timeline has no option.

The array has to be ordered once, right after it is built and before getTable runs. Sorting only inside buildTables would break updateDetailPanel, which reads eventsAndFaults by the index taken from column 0. Sorting the array itself keeps the row number, the printed and exported rows and the detail panel in step without touching any of those methods. A public setter that reorders later would also be awkward. The constructor already fills the panel through loadEventsAndFaults, so rebuilding afterwards would call addSelectionListener a second time and register this listener twice. For that reason I make the choice a constructor argument. The existing four-argument constructor delegates with false, so the ViewerModule call and the test that pass a zone id of "UTC" keep their current order and values. The new five-argument constructor stores the flag right after super, before loadEventsAndFaults runs.

For the sort I use java.util.Arrays.sort with a Comparator.comparingLong over getBeginTime, written with full package names as the file already does for java.util.Date and java.text.DateFormat, so no import is needed. Arrays.sort on objects is stable. Records with equal begin times keep their merged order, so an event stays ahead of a fault that starts in the same second. I sort by begin time rather than end time because the table's first time column is the begin time. Sorting by end time would also put open records, whose end is often a sentinel value, in odd places. I keep the null check because buildTables already treats a null array as possible.

Example: events begin at 200 and 500 and a fault begins at 300. Today the rows are 1 = event at 200, 2 = event at 500, 3 = fault at 300. With sorting enabled they become 1 = event at 200, 2 = fault at 300, 3 = event at 500. Selecting row 2 then fills the panel from the fault, and the similar-events field shows "0". An empty download stays as it is: the array has no elements, buildTables still produces the ten blank rows, and formatDateBoundary does not depend on order.

A test should build the report with the new argument set to true from data whose events and faults interleave in time. It should check that column 2 rises row by row and that the detail panel follows the sorted record. A second case with the four-argument constructor should pin the unchanged order of events first, then faults.

@@ -92,13 +92,29 @@
      */
     private boolean printing = false, exporting = false;
 
-
-    /**
-     * Panel, zone and translation must be stored before loadEventsAndFaults runs, since it builds
-     * the table and fills the panel through them.
+    /**
+     * Set only through the constructor; when true, loadEventsAndFaults orders the merged records
+     * by begin time before any table is built.
+     */
+    private boolean sortByBeginTime = false;
+
+
+    /**
+     * Keeps the merged order: all event records first, then all fault records.
      */
     public EventsAndFaultsReport(Translation translationInterface, DeviceMaster deviceMaster, EventsFaultsPanel jPanelEventsFaultsEventsFaultData, String timeZoneId) {
+        this(translationInterface, deviceMaster, jPanelEventsFaultsEventsFaultData, timeZoneId, false);
+    }
+
+    /**
+     * Panel, zone, translation and the sort choice must be stored before loadEventsAndFaults runs,
+     * since it builds the table and fills the panel through them. With sortByBeginTime the rows of
+     * the view, print and export tables follow the records' begin times.
+     */
+    public EventsAndFaultsReport(Translation translationInterface, DeviceMaster deviceMaster, EventsFaultsPanel jPanelEventsFaultsEventsFaultData, String timeZoneId, boolean sortByBeginTime) {
         super(translationInterface, deviceMaster);
+
+        this.sortByBeginTime = sortByBeginTime;
 
 
 
@@ -156,6 +172,11 @@
         // The array cast succeeds only if concatArrays returns an array whose runtime component
         // type is VuEventFaultRecord or a subtype; otherwise Java throws ClassCastException here.
         this.eventsAndFaults = (VuEventFaultRecord[]) concatArrays(eventsCasted, faultsCasted);
+
+        // Stable sort: records with equal begin times keep their merged order, so an event stays
+        // ahead of a fault that starts in the same second.
+        if (sortByBeginTime && this.eventsAndFaults != null)
+            java.util.Arrays.sort(this.eventsAndFaults, java.util.Comparator.comparingLong(VuEventFaultRecord::getBeginTime));
 
         // Called for its side effect: with setDataValues true the model goes into the panel, and
         // the returned model is not kept.
